The image strip keeps track of which row is selected, but the hosting fragments have no way to ask which image that is or to choose one from code. For example, they cannot restore a choice or pick the first image when the list was passed to the constructor. Callers should be able to read the current selection and set it safely, without a fake tap and without firing the selection callback.

Today the selection lives only in `expandState`, a `SparseBooleanArray` keyed by adapter position. It changes in two ways. `add()` reseeds it with row 0 selected. Tapping a row's choose area calls the private `selectedPosition`, which clears the first set flag among the list's positions, sets the tapped one and calls `notifyDataSetChanged()`. Nothing outside the adapter can read these flags or move them. The fragments that use the adapter all build it through the constructor that takes a list. That constructor does not seed `expandState`, so unless they later call `add()`, every row draws the not-selected border until the user taps one. The only way a fragment learns which image is chosen is the `onImageSelected` callback. It must therefore keep its own copy of the choice, and that copy can drift from the adapter's state.

I plan three public methods placed next to `selectedPosition`. `getSelectedPosition()` scans positions 0 up to `list.size()` and returns the first set flag, or `RecyclerView.NO_POSITION` when none is set. It uses the same "first set flag" rule that `selectedPosition` uses when it clears, so reading and moving the selection agree. `getSelectedImage()` wraps that with `getItem` and returns null when nothing is selected. `setSelectedPosition(int)` ignores positions below zero or at or beyond `list.size()`, then delegates to the existing private method, so the borders redraw exactly as they do after a tap. I could instead make `selectedPosition` itself public. However, it accepts any position without a check, and a stray index would then leave a flag for a row that does not exist. A separate guarded entry point keeps the tap path unchanged.

The setter deliberately does not call `imageInterface.onImageSelected`. Programmatic selection is usually restoration, and firing the callback from inside the caller's own code could loop back into it. The class header comment only describes the tap path, so it gains a sentence naming these methods and stating that the setter does not report to the listener. Nothing existing changes. The constructors, `add()`, the click handlers and the binding of borders stay as they are, so the fragments keep behaving the same.

For edge cases, keys left in `expandState` past the end of the list after `clear()` are never reported, because the scan stops at `list.size()`. Likewise, `setSelectedPosition` on an empty list does nothing. A test should pin down three things: a constructor-built adapter reports no selection, the setter moves the flag and clears the old one, and out-of-range values leave the state alone.

Consider three images passed to the constructor with no `add()`. Today no row is selected, and a fragment cannot find that out or fix it. With the change, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedImage()` returns null. `setSelectedPosition(1)` then gives {1:true}, and `getSelectedPosition()` returns 1. `setSelectedPosition(5)` leaves that unchanged. After `add()` with three images, the flags are {0:true, 1:false, 2:false} and `getSelectedImage()` returns the first image.

@@ -2,7 +2,9 @@
  * Shows a strip of images in a RecyclerView in which one row at a time is marked selected.
  * expandState maps row positions to a selected flag. add() seeds it with the first row selected,
  * and tapping a row's choose area moves the flag through selectedPosition before reporting the
- * image to ImageInterface.onImageSelected. Rows with an image path load it with Glide and show a
+ * image to ImageInterface.onImageSelected. Callers can read the selection with getSelectedPosition
+ * and getSelectedImage, or move it with setSelectedPosition, which does not report to the
+ * listener. Rows with an image path load it with Glide and show a
  * close button that reports onImageDelete. Each row's border drawable reflects its flag.
  */
 package com.evroro.pgapp.ux.adapter;
@@ -141,6 +143,38 @@
     }
 
     /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no row is selected,
+     * as happens when the list was given to the constructor and add() was never called.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (expandState.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the image in the selected row, or null when no row is selected.
+     */
+    public Image getSelectedImage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Marks the given row selected from code, for example to restore a previous choice. Positions
+     * outside the list are ignored. ImageInterface.onImageSelected is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition(position);
+    }
+
+    /**
      * Null or empty input is logged and nothing is appended, but the flags below are still
      * reseeded.
      */
